The delete and restore buttons in the blacklist report the row position that was current when the row was last drawn, not where that entry stands when it is tapped. If the screen removes or reloads entries and the tap lands before the list view redraws, the screen gets a stale position. It may then remove or restore the wrong person, or act on an entry that is already gone. The actions should report the entry's position at the moment of the tap, and ignore taps for entries no longer in the list.

Today each bind of a row attaches fresh click listeners to the delete and restore buttons. Those listeners capture two things: the Friend for that row and the final int position passed into getView. When tapped, they check the listener and the relevant id, then call onDelete or onRestore with that captured position. The interface comment says the adapter never changes its own list and leaves that to the implementer. So the implementer will almost certainly use the reported position to remove the entry from the list it shares with the adapter. The blacklist screen builds the adapter over its own tempList, so both sides work on the same list object.

The weak point is the time between a change to that list and the next bind. The position captured at bind time is only correct while the list is unchanged. Suppose the screen removes an entry, or clears and refills the list after a reload, and the user taps a row before the list view has redrawn it. The listener then passes an index that now belongs to a different entry, or points past the end. The same applies to a second tap on a row whose entry was already handled. In both cases the screen is told to act at a position that no longer matches the person shown on the row.

A concrete case makes this plain. Take the list [A, B, C], with B's row bound at position 1. The screen handles a delete for A and calls list.remove(0), and B's row has not been rebound yet. Now the user taps delete on B. With the present code the listener calls onDelete(1, B's user id). If the implementer removes by position, it takes out C, the wrong entry. If B itself had just been removed and the old row is tapped again, the present code again reports position 1 and C suffers. Under the new lines the first tap reports 0, which is where B stands now. The second case finds B missing and drops the tap.

The fix is to work out the position at tap time instead of trusting the captured one. The listener already holds the Friend object itself. So I can find that object in the list when the tap arrives and report its current index, or report nothing if it is no longer there. I compare by reference, not with List.indexOf. indexOf relies on equals, and I do not want to depend on however Friend defines it. Two distinct entries that compare equal must not be mistaken for each other, and identity is exactly what "this row's entry" means here.

To keep the common case cheap, the lookup first checks whether the bind-time position still holds the same object. That is true whenever the list has not changed since the bind. Only when that check fails does it scan the list from the start. It returns -1 when the entry is gone. I put this in a small private helper that takes the Friend and the bound position. Both click listeners can then share it without repeating the loop.

I considered calling notifyDataSetChanged from the adapter, or having it own the removal. The interface comment deliberately leaves list changes to the implementer, though, and the screen probably removes entries only after a server call succeeds. Moving that responsibility would change the contract callers rely on. Resolving the position at tap time fixes the bad index without taking over anything the implementer does.

The existing conditions stay as they are. A tap with no listener, a null user id or an empty user id is still dropped for delete. The same rules apply to restore with the friends-list id. I restructure each check into an early return so the position lookup can follow it cleanly. The lookup only runs once the id check has passed, so the order in which a tap gets dropped does not matter to callers. The avatar tap is left alone. It needs no position, and opening the profile of someone just removed from the list does no harm.

Some comments become false and need mending. The file header says taps pass "the row position", which should now say the entry's position at the time of the tap and mention the new reason a tap is dropped. The comment above the listeners says they capture the row's friend and position. It should now say the position is looked up again on tap. The interface comment should tell implementers what position they receive.

Callers see one difference, and it is the point of the task. In the rare stale window they get the entry's current index instead of the old one, or no callback at all. Whenever the list is unchanged since the last bind, the reported position is identical to today's, because the fast path returns the bound position. The constructor, setOnDeleteBlackListener and both interface methods keep their signatures, so the blacklist screen compiles and behaves as before.

A test should bind rows over a list of three Friend objects with non-empty ids and capture the callbacks. Tapping delete on the middle row with the list unchanged should report position 1. Removing the first entry before tapping should report 0. Removing the middle entry itself should produce no callback. Restore should show the same three outcomes. A further case with two distinct Friend objects that might compare equal should confirm that the one on the tapped row is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked users as rows with avatar, nickname and two actions, delete and restore, whose
  * container takes two thirds of the screen width. Action taps go to the registered
- * OnDeleteBlackListener with the row position and the id each action needs: the user id for
- * delete, the friends-list id for restore. Taps with no listener or an empty id are dropped. A tap
- * on the avatar opens that user's profile directly from the adapter.
+ * OnDeleteBlackListener with the position the row's entry holds in the list at the time of the
+ * tap and the id each action needs: the user id for delete, the friends-list id for restore. Taps
+ * with no listener or an empty id are dropped, as are taps on a row whose entry is no longer in
+ * the list. A tap on the avatar opens that user's profile directly from the adapter.
  */
 package com.lanrezo.barapp.adapter;
 
@@ -63,6 +64,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index at which the given entry stands in the list now, comparing by identity so
+	 * that two equal entries are not confused. The bind-time position is tried first, since it is
+	 * still right unless the list has changed. Returns -1 when the entry is no longer in the list.
+	 */
+	private int currentPositionOf(Friend friend, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < list.size()
+				&& list.get(boundPosition) == friend) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == friend) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -99,8 +118,9 @@
 
 		holder.name.setText(friend.getNickname());
 
-		// Listeners are attached on every bind so they capture this row's friend and position, not
-		// those of the row the view was first built for.
+		// Listeners are attached on every bind so they capture this row's friend, not that of the
+		// row the view was first built for. The position is looked up again on tap, because the
+		// list may have changed since this bind without the row being redrawn yet.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,10 +128,17 @@
 				String userid = friend.getUserid();
 				// Both a listener and a non-empty user id are required; otherwise the tap has no
 				// effect.
-				if (onDeleteBlackListener != null && userid != null
-						&& !"".equals(userid)) {
-					onDeleteBlackListener.onDelete(position, userid);
-				}
+				if (onDeleteBlackListener == null || userid == null
+						|| "".equals(userid)) {
+					return;
+				}
+				// The entry may have been removed or moved since this row was bound; report where
+				// it stands now, or drop the tap if it is gone.
+				int current = currentPositionOf(friend, position);
+				if (current < 0) {
+					return;
+				}
+				onDeleteBlackListener.onDelete(current, userid);
 			}
 		});
 		holder.restore.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +147,15 @@
 				// Restore sends the friends-list entry id rather than the user id, matching the
 				// second parameter of onRestore.
 				String friendslistid = friend.getFriendslistid();
-				if (onDeleteBlackListener != null && friendslistid != null
-						&& !"".equals(friendslistid)) {
-					onDeleteBlackListener.onRestore(position, friendslistid);
-				}
+				if (onDeleteBlackListener == null || friendslistid == null
+						|| "".equals(friendslistid)) {
+					return;
+				}
+				int current = currentPositionOf(friend, position);
+				if (current < 0) {
+					return;
+				}
+				onDeleteBlackListener.onRestore(current, friendslistid);
 			}
 		});
 
@@ -148,7 +180,9 @@
 
 	/**
 	 * The adapter never changes its own list; anything done to the list after these callbacks is
-	 * up to the implementer.
+	 * up to the implementer. The position passed is where the tapped row's entry stands in the
+	 * list when the tap happens, which may differ from the position it was drawn at if the list
+	 * changed in between; taps on entries no longer in the list are not reported.
 	 */
 	public interface OnDeleteBlackListener {
 		void onDelete(int position, String userId);
